The history filter only ever shows the first ten transactions of the chosen date range. Every search asks for one page, the first, and there is no way to see the rest. A user who picks a busy month sees ten rows and cannot tell whether more exist. The screen should let the user keep loading further pages of the same range, appending them below the rows already shown. It should stop offering more once the range runs out. A new search should still replace the earlier results, and a failed request should leave the rows that are already on screen.

Today loadHistory builds one request per search. It sends uid, fdate and tdate, plus psize fixed at "10" and pno fixed at "0". The comment above those two puts make the limitation explicit: one response is all that is ever shown. The callback then sets a fresh HistoryAdapter over exactly that response. If a range holds more than ten transactions, the rest can never be reached from this screen.

The cause is that nothing in the activity remembers which range was loaded or which page comes next. The request is built from two strings that onClick reads straight from the date fields. Once the callback has run, the list holds only that page's items and the request that produced it is gone. To page, the activity has to keep the range of the last successful search, the page number to ask for next, and every item fetched so far.

I will make the page size a constant, PAGE_SIZE, set to 10. That keeps the value the server gets today, so psize still reads "10" and the first request is the same one as now. pno becomes a parameter of loadHistory: onClick passes 0 for a new search, and the footer passes the stored nextPage. The server probably treats pno as a zero-based page index, given that the fixed value is "0" next to a page size. That still has to be checked against how the server answers pno "1". The keys and the request shape stay as they are, so this relies on the existing protocol and does not change it.

For the trigger I considered an AbsListView scroll listener that loads automatically near the bottom. It fits poorly here. Every request shows a non-cancelable ProgressDialog that blocks the screen, and a scroll-triggered fetch would raise that dialog in the middle of a fling. A "Load more" button added as a list footer is explicit. It keeps the blocking dialog meaningful, and it needs only a Button and View, which the file already imports. The footer is created in onCreate and added before any adapter is set, because older ListView versions accept footers only before setAdapter. It starts GONE so an unsearched screen shows nothing extra.

The callback also has to know which page and range it answers. So loadHistory takes fromDate, toDate and page as final parameters that the anonymous ApiCallback captures. The dialog is not cancelable, so two requests never overlap, and the captured values always match the single request in flight. On a successful reply with page 0, the callback clears loadedItems and records currentFromDate and currentToDate. It does this only on success. A failed new search therefore leaves the previous range and its rows intact, which matches what the code does now when it returns early on a null body without touching the adapter. The footer then still pages through the range whose rows are actually shown.

The reply's items are then appended to loadedItems, and nextPage becomes page + 1. The adapter is rebuilt over a copy of the accumulated list instead of the live field. HistoryAdapter is constructed with a context, a resource number and a list, so it is probably an ArrayAdapter. An ArrayAdapter keeps and may mutate the list it is given, and handing it a copy keeps the activity's own list out of its reach. I rebuild the adapter instead of notifying the old one because setAdapter with a new HistoryAdapter is the only adapter call the file already makes.

Rebuilding the adapter scrolls the list back to the top. That would be jarring after "Load more", so for page > 0 with at least one new item, I call setSelection(previousCount), which puts the first newly loaded row at the top. When a later page comes back empty, previousCount equals the row count, and setSelection would point at the footer itself. The guard on historyList.size() > 0 avoids that.

The rule for when to stop is that a page shorter than PAGE_SIZE is the last one. The footer's visibility is set from that on every successful reply: GONE when fewer than ten items arrive, VISIBLE when exactly ten do. One edge follows from this. If a range holds an exact multiple of ten transactions, the footer still shows after the last full page. The next click then returns an empty page. For that case, a page above 0 with no items, the user gets a short "No more transactions" toast and the footer disappears. Without a total count in the response there is no way to avoid that one extra request.

The empty-state logic keeps its meaning but now tests loadedItems rather than the single reply. For page 0 the two are the same, so an empty first page still makes the list INVISIBLE and shows "No Transaction Has been done" in emptyView. For later pages loadedItems already holds the earlier rows, so an empty later page never flips the screen into the empty state. The existing comment says the adapter is set before the size test so that an empty result replaces an earlier search's rows. I reword it to cover the accumulated list, since that property still holds for page 0.

Failures need no new handling. onFailure and the null-body branch both dismiss the dialog and call PermissionUtils.showError, and both return before touching loadedItems, nextPage or the footer. A failed "Load more" leaves the shown rows in place, and the next click on the still-visible footer retries the same page. The footer's click handler repeats the connectivity check that onClick does for the filter button, so an offline tap gets the same PermissionUtils.showNotConnected message instead of a request that is bound to fail.

Take a range with 23 transactions as an example. Today the only request carries pno "0" and psize "10", the list shows 10 rows, and the other 13 are unreachable. With the new behaviour the first request is identical and shows 10 rows, with the footer visible because a full page arrived. One click sends pno "1" and shows 20 rows with the footer still there. A second click sends pno "2", gets 3 items, shows 23 rows, and hides the footer. For a range with exactly 10 transactions, the first page shows the footer, and the click sends pno "1" and gets an empty list. The toast appears, the footer goes away, and the 10 rows stay.

Beyond loadHistory and the callback, onClick passes 0 as the page, and the new fields sit next to progressDialog, all but the private PAGE_SIZE in the same package-private style. The java.util.ArrayList import is needed. The psize/pno comment becomes false and gets rewritten, and the header comment at the top of the file should also mention the footer. The activity's public surface does not change. Nav_history still starts it with a plain Intent and nothing else, and no extras are read, so the new state starts empty on every launch.

A test should pin several things down. The first request of a search must carry pno "0" and psize "10". A full page must leave the footer visible, and the follow-up request must carry pno "1" with the stored dates even if the date fields were edited in between. A short page must hide the footer, and an empty later page must show the toast without showing emptyView. A failed later page must keep the rows and retry the same pno. A new successful search must replace the accumulated rows rather than extend them.

@@ -3,7 +3,8 @@
  * DatePickerDialog into fields that cannot take focus. onClick checks the dates and the
  * connection, and loadHistory sends uid, token and dates through the inherited apiService and
  * analytics fields. The callback runs on the main thread, dismisses the shared progressDialog, and
- * either fills historyListView through HistoryAdapter or shows emptyView instead.
+ * either fills historyListView through HistoryAdapter or shows emptyView instead. A "Load more"
+ * footer under the list asks for the following pages of the same range and appends them.
  */
 package com.taltarex.Activity;
 
@@ -23,6 +24,7 @@
 
 import champ.cash.com.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,25 @@
     ProgressDialog progressDialog;
 
     /**
+     * Rows asked for per request; a reply shorter than this means the range has no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Footer under the list; asks for the next page of the range that was last loaded.
+     */
+    Button loadMoreButton;
+    /**
+     * Everything fetched so far for the current range, in the order the pages arrived.
+     */
+    final ArrayList<HistoryItem> loadedItems = new ArrayList<HistoryItem>();
+    /**
+     * Range of the last search that succeeded, and the page number the footer asks for next.
+     */
+    String currentFromDate, currentToDate;
+    int nextPage = 0;
+
+    /**
      * The dialog opens on today's date and writes to the field only when the user sets a date.
      */
     private void pickDate(final EditText target) {
@@ -67,7 +88,10 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void loadHistory(String fromDate, String toDate) {
+    /**
+     * Page 0 starts a new search and replaces the shown rows; later pages are appended.
+     */
+    private void loadHistory(final String fromDate, final String toDate, final int page) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setIcon(R.drawable.sasta_recharge_icon);
         progressDialog.setMessage("Processing please wait");
@@ -79,9 +103,10 @@
         map.put("uid", analytics.getUniqueId());
         map.put("fdate", fromDate);
         map.put("tdate", toDate);
-        // psize and pno are always "10" and "0" here, so one response is all that is ever shown.
-        map.put("psize", "10");
-        map.put("pno", "0");
+        // psize stays at PAGE_SIZE; pno is 0 for a new search and counts up with each
+        // "Load more".
+        map.put("psize", String.valueOf(PAGE_SIZE));
+        map.put("pno", String.valueOf(page));
 
         // The callbacks arrive on the main thread, because ApiCall.enqueue posts both outcomes
         // through a main-looper Handler, so they may touch views directly.
@@ -107,10 +132,24 @@
                     PermissionUtils.showError(History_filter.this);
                     return;
                 }
-                // The adapter is set before the size test, so an empty result still replaces the
-                // rows of an earlier search.
-                historyListView.setAdapter(new HistoryAdapter(History_filter.this, 1, historyList));
-                if (historyList.size() == 0) {
+                if (page == 0) {
+                    // A fresh search: its first page replaces whatever an earlier search loaded,
+                    // and the footer from now on pages through this range.
+                    loadedItems.clear();
+                    currentFromDate = fromDate;
+                    currentToDate = toDate;
+                }
+                int previousCount = loadedItems.size();
+                loadedItems.addAll(historyList);
+                nextPage = page + 1;
+                // A short page, including an empty one, is the last; the footer stays only while
+                // a full page suggests more may follow.
+                loadMoreButton.setVisibility(historyList.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+                // The adapter is set before the size test, so an empty first page still replaces
+                // the rows of an earlier search. It gets a copy so it never shares loadedItems.
+                historyListView.setAdapter(new HistoryAdapter(History_filter.this, 1,
+                        new ArrayList<HistoryItem>(loadedItems)));
+                if (loadedItems.size() == 0) {
                     // INVISIBLE keeps the list's space in the layout while emptyView shows the
                     // message.
                     historyListView.setVisibility(View.INVISIBLE);
@@ -119,6 +158,13 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                     historyListView.setVisibility(View.VISIBLE);
+                    if (page > 0 && historyList.size() > 0) {
+                        // A new adapter scrolls to the top; bring the first new row into view.
+                        historyListView.setSelection(previousCount);
+                    }
+                }
+                if (page > 0 && historyList.size() == 0) {
+                    Toast.makeText(History_filter.this, "No more transactions", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -150,7 +196,7 @@
                 } else if (!PermissionUtils.isConnected(this)) {
                     PermissionUtils.showNotConnected(this);
                 } else {
-                    loadHistory(fromDate, toDate);
+                    loadHistory(fromDate, toDate, 0);
                 }
                 break;
             default:
@@ -182,6 +228,23 @@
         historyListView = (ListView) findViewById(R.id.lv_filter_history);
         emptyView = (TextView) findViewById(R.id.tv_filter_no_data);
 
+        // Hidden until a full page arrives; added before any adapter is set, as older ListView
+        // versions require.
+        loadMoreButton = new Button(this);
+        loadMoreButton.setText("Load more");
+        loadMoreButton.setVisibility(View.GONE);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PermissionUtils.isConnected(History_filter.this)) {
+                    PermissionUtils.showNotConnected(History_filter.this);
+                } else {
+                    loadHistory(currentFromDate, currentToDate, nextPage);
+                }
+            }
+        });
+        historyListView.addFooterView(loadMoreButton);
+
         // Dates are picked, not typed.
         fromDateInput.setFocusable(false);
         toDateInput.setFocusable(false);
